A request carries its account accessor only as a raw binder. Any code that wants to talk to the accessor has to know the interface descriptor, look for an implementation in this process and fall back to a proxy. That knowledge sits inside equals, written out twice, where nobody else can reach it.

The request should hand out a ready-to-use accessor itself, with null meaning that it has no binder. It should also tell whether that accessor lives in this process, so callers can judge if a call crosses a process boundary. Equality results and the existing public fields must stay as they are.

The request keeps its accessor in a public IBinder field, and a binder is not something a caller can use directly. To get an AccountAccessor from it, one has to ask queryLocalInterface with the right descriptor, check the type of what comes back, and wrap the binder in an AccountAccessorProxy when nothing suitable is found. The class already knows how to do all of this, but only within equals, as local variables that vanish when the comparison ends.

Inside equals the same resolution stands twice, once for this request's binder and once for the other one. The two copies are not even shaped alike: the first sets the accessor to null in one branch of an if and else, the second starts from null and overwrites it when the binder is present. They do the same thing, yet a reader has to check that, and the descriptor string is spelled out in both. Adding a third copy for callers would make this worse, so the resolution should become an operation of the request, and equals should be its first user.

I want two public methods. getAccountAccessor returns the typed accessor, or null when accessorBinder is null. isAccessorLocal answers whether the accessor is an object of this process. The second question matters because a proxy call is a binder transaction, which can block and can fail with a remote error, while a call on a local object is an ordinary method call. A caller could test the returned object against AccountAccessorProxy instead, but that ties it to an implementation class for something the request can state plainly.

Both methods rest on one lookup, so I put that in a private static helper which takes a binder and returns the local AccountAccessor or null. A missing binder also gives null there, which lets isAccessorLocal be a single comparison. The descriptor moves into a private constant, since the helper is then the only place that needs it. The helper deliberately does not create the proxy: if it did, the local and the remote case could no longer be told apart from its result.

Take a request whose accessorBinder is null. Today equals settles on a null accessor for it without asking any binder. With the new code getAccountAccessor returns null before it touches the helper, and isAccessorLocal gives false, because the helper returns null for a null binder. Comparing two such requests with equal scope sets still hands null and null to ObjectUtils.equal, exactly as now.

Now take a binder of this process whose queryLocalInterface returns an AccountAccessor, call it A. Today equals casts and uses A; afterwards getAccountAccessor returns that same A and isAccessorLocal gives true. For a binder from another process queryLocalInterface returns null, so getAccountAccessor builds a new AccountAccessorProxy around the binder and isAccessorLocal gives false. There is an odd third case, a local interface that is registered under the descriptor but is not an AccountAccessor. The present instanceof check sends it to the proxy, and the helper keeps that by returning null for it. It therefore counts as not local, which fits, since the caller does get a proxy.

I considered keeping the resolved accessor in a field, so that repeated calls return the same proxy. I decide against it. equals creates a proxy per comparison today, and whether two remote requests match depends on how ObjectUtils.equal and the proxy compare; holding on to one instance could change the outcome when a request is compared with another that shares state. It would also add mutable state to a class whose fields are all final. The method's comment says that a remote binder gives a new proxy each time, so a caller who makes several calls can keep the reference.

For equals the order of work stays the same: the scope sets are compared first, then this request's accessor is resolved, then the other's, and each binder that is present is queried once. The scope set comparison itself is not part of this. It calls equals on scopeSet directly, and ParcelableCreator builds requests with a null scope set, so comparing such a request as the left-hand side fails today and will go on doing so. The new methods never look at scopeSet, so they work on those requests too.

Nothing that callers rely on moves. The constructor keeps its five parameters, accessorBinder stays public and final, and writeToParcel still writes the binder and not the accessor, so the parcel layout is untouched. What does need care is the prose: the class comment describes equals in terms of accessors rebuilt from each binder, and it should now introduce the two methods and refer to them. The remark in equals about proxies also has to follow the shorter code.

Tests should pin down the three binder situations with a fake IBinder: null, one returning an AccountAccessor, and one returning null from queryLocalInterface. For each I would check both methods, including that the local case returns the identical object and the remote case an AccountAccessorProxy. A fourth fake returning some unrelated IInterface should give a proxy and false. For equality, two requests around the same local accessor and equal scope sets should still match while length differs, and a request with a local accessor should not match one without a binder.

@@ -1,9 +1,10 @@
 /*
  * Parcelable request that pairs an account accessor binder with a ScopeSet, an int and two
  * booleans. writeToParcel lays the fields out with SafeParcelWriter under ids 1 to 5, and CREATOR,
- * built by ParcelableCreator with 2, is the matching reader. equals compares only the scope set
- * and the accessor objects rebuilt from each binder, so length, value and secondaryFlag play no
- * part in it.
+ * built by ParcelableCreator with 2, is the matching reader. getAccountAccessor turns the binder
+ * into the accessor that callers talk to, and isAccessorLocal tells whether that accessor lives in
+ * this process. equals compares only the scope set and those accessors, so length, value and
+ * secondaryFlag play no part in it.
  */
 package app.auth;
 
@@ -23,6 +24,9 @@
 public final class AccountAccessorRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelableCreator(2);
 
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    // Raw binder, null when the request carries no accessor; getAccountAccessor gives the typed view.
     public final IBinder accessorBinder;
 
     public final boolean secondaryFlag;
@@ -39,6 +43,23 @@
         this.secondaryFlag = secondaryFlag;
     }
 
+    /**
+     * Returns the accessor behind accessorBinder, or null when the request carries no binder. A
+     * remote binder gets a new AccountAccessorProxy on every call.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        if (this.accessorBinder == null) {
+            return null;
+        }
+        AccountAccessor localAccessor = findLocalAccessor(this.accessorBinder);
+        return localAccessor != null ? localAccessor : new AccountAccessorProxy(this.accessorBinder);
+    }
+
+    /** Tells whether the accessor is an object of this process, so that calling it needs no proxy. */
+    public final boolean isAccessorLocal() {
+        return findLocalAccessor(this.accessorBinder) != null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -52,24 +73,9 @@
         }
         AccountAccessorRequest o = (AccountAccessorRequest) obj;
         if (this.scopeSet.equals(o.scopeSet)) {
-            AccountAccessor otherAccessor = null;
-            IBinder binder = this.accessorBinder;
-            AccountAccessor accessor;
-            if (binder == null) {
-                accessor = null;
-            } else {
-                // A binder in this process hands back its own AccountAccessor; a remote one gets a
-                // new AccountAccessorProxy on every call, so whether two such requests match rests
-                // on how ObjectUtils.equal and the proxy compare.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
-            }
-            IBinder otherBinder = o.accessorBinder;
-            if (otherBinder != null) {
-                IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(otherBinder);
-            }
-            if (ObjectUtils.equal(accessor, otherAccessor)) {
+            // Remote binders give a new AccountAccessorProxy on every call, so whether two such
+            // requests match rests on how ObjectUtils.equal and the proxy compare.
+            if (ObjectUtils.equal(getAccountAccessor(), o.getAccountAccessor())) {
                 return true;
             }
         }
@@ -88,4 +94,14 @@
         SafeParcelWriter.writeBoolean(parcel, 5, this.secondaryFlag);
         SafeParcelWriter.finishObjectHeader(parcel, iBeginHeader);
     }
+
+    // Gives the AccountAccessor that a binder of this process hands back, or null when the binder
+    // is missing, remote or backed by some other interface.
+    private static AccountAccessor findLocalAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : null;
+    }
 }
